When the splash advertisement comes up blank, or closes without ever showing an image, the log does not say why. A failed image download passes without a word, a missing or undecodable local file looks the same as the advertisement being switched off, and settings errors are printed with no hint of what was being attempted. Please make each of these outcomes distinguishable in logcat, with enough detail about the file involved to follow an image from download to display. What the user sees, and when the screen closes, should stay as it is.

This splash depends on an image that is saved at one moment and read back at another, so a failure in the first half only shows up in the second, as an empty screen. Nothing in the class connects the two today. The download listener has empty bodies for start, completion and error, and the comment above the request says outright that the method reports neither success nor failure. The Exception handed to onError is simply dropped.

The display side is little better. BitmapFactory.decodeFile returns null when it cannot produce a bitmap, and the result goes straight to ivGg.setImageBitmap, which accepts null and shows nothing. No exception is raised, so the catch block in that method never sees it. When the file check in showAdImage fails, the handler's ticks are removed and the field is nulled, again without a trace. The two catch blocks do call printStackTrace, but the output carries no tag and does not say which image or countdown value was involved.

What I want is one message per outcome, under a single tag, at a level that matches its weight. A switched-off guide flag is normal, so it gets an information line. A missing file, an undecodable file and a file that vanishes between checks are warnings. A download error or a caught exception is an error, with the throwable attached. The start of a download and a successful decode go out at debug level, because they matter only when someone is following a particular image.

The path is the detail that ties the messages together. The download writes it on start, completion and error, and the display side writes it on every outcome that concerns a file, so a mismatch between the name saved and the name looked up shows when the lines are compared. I write the local path and not the download URL, since the path is what both halves share and the remote address adds little to that comparison. I leave onProgress and onEnd empty: progress would flood the log, and onEnd says nothing that completion or error has not already said.

For a failed download I also record whether a file exists at the target and how long it is. If a partial file can be left behind, which depends on the download library and still has to be checked, a later splash would find it and then fail to decode it. Seeing the leftover at the time of the error explains that later warning. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out stack traces whose cause is an UnknownHostException, and being offline is probably the most common reason for a download to fail.

Take a zero-length ad.png in the downloads folder. Under the present lines decodeFile gives null, the image view is cleared, and this class writes nothing. Under the new lines the same call still clears the view, but a warning comes first with the path, directory=false and length=0. An empty stored image URL is a subtler case: the path then leads to the downloads folder itself, which exists but is no image. The directory value in the same warning reads true there, which separates a settings problem from a damaged file.

Now take a stored duration of 3 and a file that is not on the device. At present the method falls through in silence and the countdown goes on. With the change, a warning gives the path looked for and countdownSeconds=3. If the guide flag is off instead, the information line says so and gives the same count, so two runs that look alike on screen no longer look alike in the log.

I considered showing a message on screen, or finishing at once when the bitmap is null. Both would alter what the user meets at launch, and MainActivity starts this screen with a plain Intent, so its timing is better left alone here. The messages therefore sit beside the existing statements: setImageBitmap is still called with whatever was decoded, the handler is still cleared when the file has gone, and both catch blocks still swallow the exception. Replacing printStackTrace with Log.e keeps the trace for ordinary exceptions and adds the tag and context.

Two comments would become false. The one about empty callbacks now has to say that outcomes reach the log and nowhere else, because the method still returns nothing to its caller. The one in the settings catch has to say logged where it says printed. The only new dependency is android.util.Log from the platform, and the tag is short enough for the 23-character limit on older Android versions.

A test with a shadowed log could pin down the display cases: flag off, file absent, file empty, and a valid image, each giving its own message and level. It should also assert that the empty-file case leaves the pending tick in place, since a diagnostic change must not disturb the countdown. For the download, calling onError with an exception and checking that its text appears in the message would be enough.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
 import java.io.File;
 
 public class CopyMainActivity extends BaseActivity {
+
+    // One tag for download and display, so an image can be followed through both in logcat.
+    private static final String TAG = "CopyMainActivity";
 
     private SharedPreferences preferences;//获取本地信息
 
@@ -105,7 +109,8 @@
         // Uses the same folder that loadAdConfig searches, so fileName must equal the last path
         // segment of the image URL for the file to be found later.
         File file = new File(RxHttpUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // All listener callbacks are empty, so this method reports neither success nor failure.
+        // The outcome is only written to the log; the caller is told neither of success nor of
+        // failure.
         EasyHttp.download(this)
                 .method(HttpMethod.GET)
                 .file(file)
@@ -113,6 +118,7 @@
                 .listener(new OnDownloadListener() {
                     @Override
                     public void onStart(File file) {
+                        Log.d(TAG, "Splash image download started: path=" + file);
                     }
 
                     @Override
@@ -121,10 +127,18 @@
 
                     @Override
                     public void onComplete(File file) {
+                        Log.i(TAG, "Splash image download completed: path=" + file
+                                + ", length=" + file.length());
                     }
 
                     @Override
                     public void onError(File file, Exception e) {
+                        // The exception is also part of the text, because Log omits the stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.e(TAG, "Splash image download failed: path=" + file
+                                + ", exists=" + file.exists()
+                                + ", length=" + file.length()
+                                + ", error=" + e, e);
                     }
 
                     @Override
@@ -217,12 +231,21 @@
                     if (FloatWindow.get() != null) {
                         FloatWindow.get().hide();
                     }
-                }
+                } else {
+                    // The download may have failed or not run yet; the countdown goes on without
+                    // an image.
+                    Log.w(TAG, "Splash image not found locally: path=" + file
+                            + ", countdownSeconds=" + countdownSeconds);
+                }
+            } else {
+                Log.i(TAG, "Splash image not shown, guide flag is off: countdownSeconds="
+                        + countdownSeconds);
             }
         } catch (Exception e) {
-            // An exception here is only printed, and the countdown keeps running with whatever
+            // An exception here is only logged, and the countdown keeps running with whatever
             // values were read before it.
-            e.printStackTrace();
+            Log.e(TAG, "Splash settings could not be applied: countdownSeconds="
+                    + countdownSeconds, e);
         }
     }
 
@@ -235,6 +258,16 @@
             File file = new File(imagePath);
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap == null) {
+                    // Also reached when the stored image URL is empty, because the path is then
+                    // the downloads folder itself.
+                    Log.w(TAG, "Splash image could not be decoded: path=" + imagePath
+                            + ", directory=" + file.isDirectory()
+                            + ", length=" + file.length());
+                } else {
+                    Log.d(TAG, "Splash image decoded: path=" + imagePath
+                            + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 ivGg.setImageBitmap(bitmap);
                 // The detail area is visible only when there is a route to open.
                 if (!TextUtils.isEmpty(routeUrl)) {
@@ -281,9 +314,13 @@
                     handler.removeMessages(10);
                     handler = null;
                 }
+                // No tick is left to call finish, so this line explains a splash that stays open.
+                Log.w(TAG, "Splash image disappeared before display, countdown stopped: path="
+                        + imagePath);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Splash image could not be shown: path=" + imagePath
+                    + ", countdownSeconds=" + countdownSeconds, ex);
         }
     }
 }
